When the service reports a token timeout for the client item query again, even right after a successful token refresh, the task keeps refreshing and querying with no end, and the listener hears nothing. One refresh per query should be enough; a second timeout should reach the listener as a failure.

In onTokenTimeOut the task finishes as FAIL, starts Api_refresh_token, and on a successful refresh calls excute again. Nothing there records that a refresh has already happened. If the service turns the new token down as well, the reissued query lands in the same callback, refreshes again and queries again. As long as refreshes succeed and queries time out, the cycle never ends, and this path never calls the listener. CooperationCustomeResourceActivity passes a listener to this class, so it would probably keep waiting while requests pile up.

I want the second timeout to be a final answer. The callback needs to know whether its own request is the repeat that follows a refresh. A plain counter or flag on the task that is only ever set would do that, but it would also linger: if the same object were run again later, an ordinary expired token would be refused its refresh. So the mark is set just before excute in the refresh's onSuccess, and postData copies it into a final local and clears it before doing anything else. Each callback then carries the state of its own run. This relies on excute leading to postData, which is probably so but worth checking, and on nobody starting the same object in the gap between the two.

Take a first timeout with errorNo 401 and strMsg "expired", then a successful refresh, then the same timeout. Under the present lines the second timeout starts another refresh, and a third would too. Under the new lines the second one finishes the task as FAIL, calls onFail(401, "expired") once and returns. With a timeout followed by a good refresh and a good response, both versions refresh once and reissue once.

The repeat case keeps the order already used here, finish first and the listener afterwards, and it tolerates a null listener. The comment about reissuing should now say that it happens once. A test should pin down exactly one refresh and one onFail with the second timeout's number and message, and also that running the same object again afterwards is allowed a refresh of its own.

@@ -50,7 +50,13 @@
             }
         });
     }
+
+    // Set when a refresh reissues the query; postData reads and clears it, so it marks one run only.
+    private boolean mAfterRefresh = false;
+
     private void postData() throws Exception {
+        final boolean afterRefresh = mAfterRefresh;
+        mAfterRefresh = false;
         DDHttp http=new DDHttp();
         String strUrl=getRootUrl();
         DDUrl url=new DDUrl(strUrl);
@@ -92,13 +98,22 @@
             @Override
             public void onTokenTimeOut(boolean is_token_timout, int errorNo,String strMsg) {
                 // On a token timeout the task fails; a refresh failure then reaches the
-                // listener's onFail, and a successful refresh reissues this query.
+                // listener's onFail, and a successful refresh reissues this query once.
                 finish(TaskState.FAIL);
+                if (afterRefresh) {
+                    // The query timed out again with the refreshed token, so the listener is
+                    // told instead of starting another refresh.
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
                 // Started straight away with the stored user id and refresh token; a timeout
                 // reported by the refresh task itself is ignored.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
+                        mAfterRefresh = true;
                         excute();
                     }
 
